Posting a talk quietly drops its attachment when the attachment type is not spelled exactly as the request builder expects. Only "none", "image", "topic" and the upper-case "YOUTUBE" are recognised, character for character. A type such as "youtube", "Image" or "topic " goes out as a plain text talk, and the picture, video or linked topic is lost without any sign. Type matching should ignore letter case and surrounding whitespace, so these attachments reach the server. The request body for correctly spelled types must stay exactly as it is today.

Today createTalkRequest switches on the raw result of attachment.getType(). Java matches String switch labels with equals, so only the exact spellings "none", "image", "topic" and "YOUTUBE" select a branch. Every other value, including any difference in letter case or a stray space, goes to default. Default shares the "none" branch and builds a Talk with only the query and the label.

The existing comment already admits the inconsistency: "YOUTUBE" is matched in upper case while the other three labels are lower case. A draft whose type says "youtube", which is the natural spelling next to the others, silently loses its video.

The cost is real and invisible. Take an Attachment with type "youtube", query "look at this", a non-null video and label "12". Today it produces Talk("look at this", null, null, null, "12"), so picture_url, video_url, picture_source_title and picture_source_url all stay null. The talk posts, the user sees it go through, and the video is gone. The same happens to "Image" with an image attached, and to "topic " with a trailing space and a topic attached.

The task is to make type matching tolerant of case and surrounding whitespace. I don't want to lower-case the string and keep the switch, because the "YOUTUBE" label would then also have to change, and that drags in a Locale question. Lower-casing with the default locale misbehaves under a Turkish locale, where "IMAGE" would not become "image". equalsIgnoreCase on a trimmed string has no locale dependence and needs no new import, so I use that.

Since the switch is going anyway, I rewrite the method around a small private enum, Kind, with NONE, IMAGE, TOPIC and YOUTUBE. Each constant keeps the label the switch used, so the canonical spellings are written down in one place. A static fromType trims the incoming type and compares it with equalsIgnoreCase against each constant's label. Anything that matches nothing falls back to NONE, just as default fell into the "none" branch.

The enum is private. Callers only ever pass an Attachment, so nothing outside needs to name it, and the public surface stays what it is.

The four near-identical constructor calls also collapse into one. They differed only in which of image, video and topic id they filled, and every one passed attachment.getQuery() as text and attachment.getLabel() as videoSeconds. The new method works out each of the three optional values from the kind:
- the image is attachment.getImage() only for IMAGE,
- the video is attachment.getVideo() only for YOUTUBE,
- the topic id is attachment.getTopic().getId() only for TOPIC with a non-null topic.

Everything else is null, and one new Talk(...) is wrapped in a TalkRequest and returned. Because at most one of the three is non-null for any kind, the Talk constructor never receives an image and a video together. The overwrite rule described in its javadoc therefore still never comes into play from this path, and that javadoc stays accurate.

The null-topic fallback has to survive. The old "topic" branch checked getTopic() before calling getId() and sent a plain talk otherwise. I keep that check inside the ternary, so a topic draft without a topic still yields Talk(query, null, null, null, label).

getId() is passed straight into an Integer parameter today, so it returns either int or Integer. In both cases, a conditional of that against a null literal is typed Integer and never unboxes the null. The local can therefore be declared Integer safely.

A null type used to throw NullPointerException from the switch, and the javadoc says the type must not be null. I don't want to change that contract here. fromType calls trim() on the type first, so a null type still throws NullPointerException at the same point in the call. I rewrite the javadoc to say so, and to say that matching now ignores case and surrounding whitespace.

For the canonical spellings nothing changes. "none" gives query and label only. "image" gives the image fields and the frame. "YOUTUBE" gives the thumbnail as picture, the video URL, title and host. "topic" gives the topic id or a plain talk. The Talk built for each is field for field the same as before, so the JSON that Gson produces from it is identical.

Take type "image" with a null image as an example. Before, the image branch passed null and Talk skipped the image block. After, the image local is simply null and the same thing happens.

The visible differences are only for types that used to fall through to default but now match:
- "youtube" with a video now produces picture_url from the thumbnail, video_url, picture_source_title and picture_source_url, instead of none of them.
- "Image" now carries picture_url, the source fields and picture_frame.
- " topic" with a topic now carries attached_topic_id.

A type like "gif" still matches nothing and is still sent as a plain talk.

Both callers that build requests, the topic screen and the wowow topic screen, pass a draft Attachment and only use the returned TalkRequest. They keep compiling and get the same result for every type they produce today, as long as those are the canonical spellings. Where a draft uses another casing, they now get the attachment included, which is the point of the task.

The header comment describes createTalkRequest as reading the type and deciding which fields to fill. I extend it to mention the case- and whitespace-insensitive match, so it does not suggest exact matching.

The inline comments from the switch go away with it. The note about default sharing "none" and the note about "YOUTUBE" being upper case would both be false now. The guard comment moves next to the topic-id ternary, joined with the note that a topic talk without a topic is sent as a plain talk.

Tests should pin down several things:
- For "none", "image", "topic" and "YOUTUBE", getPictureUrl, getVideoUrl, getPictureFrame and getAttachedTopicId return the same values as the switch did.
- "youtube", "Youtube" and " YOUTUBE " all yield the video's content URL from getVideoUrl and its thumbnail from getPictureUrl.
- "IMAGE" yields the image's content URL and frame.
- "TOPIC" with a null topic yields a null topic id.
- An unknown type yields text and nothing else.
- A null type still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for posting a talk. createTalkRequest reads an Attachment's type and
- * decides which of query, image, video or topic id go into a nested Talk. Gson serializes that
+ * Builds the JSON body for posting a talk. createTalkRequest reads an Attachment's type, matched
+ * without regard to letter case or surrounding whitespace, and decides which of query, image,
+ * video or topic id go into a nested Talk. Gson serializes that
  * Talk under the talk field, using snake_case names from the annotations. The Talk constructor
  * flattens an ImageRequest or VideoRequest into flat picture and video strings plus a frame
  * object.
@@ -21,6 +22,37 @@
      * Set only by the constructor and has no setter, so a request's talk is fixed once built.
      */
     private Talk talk;
+
+    /**
+     * The attachment types a talk can carry. Each keeps the label that attachments use for it, and
+     * a type is matched against these labels regardless of letter case and surrounding whitespace.
+     */
+    private enum Kind {
+        NONE("none"),
+        IMAGE("image"),
+        TOPIC("topic"),
+        YOUTUBE("YOUTUBE");
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * A null type throws NullPointerException. A type that matches no label, even ignoring
+         * case, falls back to NONE and is sent as a plain text talk.
+         */
+        static Kind fromType(String type) {
+            final String trimmed = type.trim();
+            for (Kind kind : values()) {
+                if (kind.type.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Static, so it can be built without an enclosing TalkRequest, as createTalkRequest does
@@ -109,69 +141,30 @@
     }
 
     /**
-     * The attachment and its type must not be null, since switching on a null String throws
-     * NullPointerException. Every branch passes the query as text and the label as videoSeconds,
-     * and branches differ only in which of image, video and topic id is filled.
+     * The attachment and its type must not be null; a null type throws NullPointerException. The
+     * type is matched ignoring letter case and surrounding whitespace, so youtube, Image or
+     * " topic" select the same kind as YOUTUBE, image and topic. The query always goes in as text
+     * and the label as videoSeconds, and the kind decides which one of image, video and topic id
+     * is filled; an unrecognised type is sent as a plain text talk.
      */
     public static TalkRequest createTalkRequest(Attachment attachment) {
-        final TalkRequest talkRequest;
+        final Kind kind = Kind.fromType(attachment.getType());
 
-        switch (attachment.getType()) {
-            // default shares the none branch, so any unrecognised type, including a different
-            // letter case such as youtube, is sent as a plain text talk.
-            default:
-            case "none":
-                talkRequest = new TalkRequest(new Talk(
-                        attachment.getQuery(),
-                        null,
-                        null,
-                        null,
-                        attachment.getLabel()
-                ));
-                break;
-            case "image":
-                talkRequest = new TalkRequest(new Talk(
-                        attachment.getQuery(),
-                        attachment.getImage(),
-                        null,
-                        null,
-                        attachment.getLabel()
-                ));
-                break;
-            case "topic":
-                // Guards getTopic().getId(), which would throw on a null topic.
-                if (attachment.getTopic() != null) {
-                    talkRequest = new TalkRequest(new Talk(
-                            attachment.getQuery(),
-                            null,
-                            null,
-                            attachment.getTopic().getId(),
-                            attachment.getLabel()
-                    ));
+        final ImageRequest image = kind == Kind.IMAGE ? attachment.getImage() : null;
+        final VideoRequest video = kind == Kind.YOUTUBE ? attachment.getVideo() : null;
 
-                } else {
-                    // no topic attached: send as a plain talk
-                    talkRequest = new TalkRequest(new Talk(
-                            attachment.getQuery(),
-                            null,
-                            null,
-                            null,
-                            attachment.getLabel()
-                    ));
-                }
-                break;
-            // Matched exactly in upper case, unlike the lower-case labels of the other types.
-            case "YOUTUBE":
-                talkRequest = new TalkRequest(new Talk(
-                        attachment.getQuery(),
-                        null,
-                        attachment.getVideo(),
-                        null,
-                        attachment.getLabel()
-                ));
-                break;
-        }
+        // Guards getTopic().getId(), which would throw on a null topic; a topic talk without a
+        // topic is sent as a plain talk.
+        final Integer attachedTopicId = kind == Kind.TOPIC && attachment.getTopic() != null
+                ? attachment.getTopic().getId()
+                : null;
 
-        return talkRequest;
+        return new TalkRequest(new Talk(
+                attachment.getQuery(),
+                image,
+                video,
+                attachedTopicId,
+                attachment.getLabel()
+        ));
     }
 }
